In BulletListItem, the icon ends up in the wrong place when the text has fewer lines than bulletLine asks for. On first display it sits half above the text, and in a right-to-left layout it is painted across the text itself. If a longer text was shown before, the icon stays where that text's line used to be, even below the new text. Every entry should show its icon beside a line it really has: the chosen line when it exists, otherwise the last one. Entries that have the chosen line must look exactly as they do today.

BulletListItem paints its icon in drawBehind from three remembered floats, lineTop, lineBottom and lineStart. These are written only in onTextLayout, and only inside the check layoutResult.lineCount > bulletLine. When that check fails nothing is written, yet the drawing code has no way to know this and uses whatever the floats contain. The existing comment there even describes the outcome, so the behaviour is understood but not handled.

There are two distinct wrong results with one cause. The first appears when no layout has ever satisfied the check, so all three floats are still at their initial 0f. The second appears when an earlier layout did satisfy it, so the floats describe a line of a text that is no longer displayed. In both cases the icon position is unrelated to the current text.

A concrete case for the first result is bulletLine 1 with a text that fits on one line, an icon of 48px by 48px and a gap of 48px. In a left-to-right layout bulletX is 0 - 48 - 48 = -96, which happens to be right for a line starting at 0. But bulletY is 0 + 0 - 24 = -24, so the upper half of the icon lies above the text. If that one line runs from 0 to 60, the correct y is 6.

The right-to-left version of the same case is worse. There lineStart is meant to contain the right edge of the line, and the icon goes one gap past it. With lineStart still 0, bulletX is 48. If the line's right edge is at 300, the icon should be at 348, in the reserved start padding, but it is drawn behind the words instead. Nobody would read that as a bullet.

For the second result, take bulletLine 2 and a text of three lines, each 60px high. The layout stores a top of 120 and a bottom of 180, so bulletY is 120 + 30 - 24 = 126. If the same item is then recomposed with a one-line text, lineCount is 1, the check fails and the floats keep 120 and 180. The icon is still drawn at 126 although the text now ends at 60, so it probably overlaps the entry below.

The first decision is what a short text should show. Drawing no icon is one option, but in a list that would leave some entries without their marker just because they wrap less on a wide screen. Falling back to the last line keeps every entry marked and is the nearest line to the one the caller asked for. It also behaves sensibly as the width changes: the icon moves to the chosen line as soon as the text wraps far enough to have it.

The smallest repair would be to cap the index inside onTextLayout and keep the three floats. That would give correct values, but it keeps the arrangement that caused the problem: three separate states that can only be trusted if a callback has filled them, with zeros that look like a real position. I prefer to remember the latest TextLayoutResult itself, starting at null, and work out the position when drawing. The absence of a layout is then explicit, and a position can never outlive the layout it came from.

This also simplifies the callback. At present it is remembered with bulletLine and layoutDirection as keys, because it uses both to decide what to store. Once it only stores the layout result, it depends on nothing but the state object. The values of bulletLine and layoutDirection are used at draw time instead, so a change to either one does not rely on the text being laid out again before the icon moves.

The position arithmetic is worth moving into a small private extension on TextLayoutResult that returns an Offset. It takes the requested line, the icon's pixel size, the gap in pixels and the layout direction. Inside it, bulletLine.coerceAtMost(lineCount - 1) picks the line, and all four line getters use that same index. Keeping the choice of line and the geometry together means no later reader can cap one and forget the other. Offset has to be imported for this.

The formulas themselves stay as they are. Left-to-right is still the line's left edge minus icon width minus gap, right-to-left is still the right edge plus gap, and vertically the icon is still centred between the line's top and bottom. For a text that has the chosen line, the cap does nothing: bulletLine 0 on a line from 0 to 60 gives x -96 and y 6 both before and after. With the cap, the one-line text and bulletLine 1 now also give -96 and 6 in left-to-right, and 348 in right-to-left. The three-line text replaced by a one-line text moves from 126 to 6.

An empty string needs a thought, because lineCount - 1 must not become negative. Compose reports one line for an empty text, so the index is 0 and the icon is centred on that empty line. A negative bulletLine is a caller mistake that I leave alone. It passes the present check and goes straight to getLineTop, and coerceAtMost only limits the upper side, so it still reaches the line getters unchanged. The difference is that this happens while drawing instead of during text layout.

If there is no layout result yet, drawBehind returns without painting. In practice the text is measured before it is drawn, so I do not expect a visible frame without an icon. The early return mainly replaces the old silent use of zeros. Reading the state inside drawBehind keeps the redraw behaviour too: a new layout result invalidates the drawing, just as new float values do now. The cost is a few line lookups per draw, which is negligible, and the only extra thing retained is a reference to the current layout result.

Comments have to follow. The description at the top of the file says that each item stores the chosen line's top, bottom and start edge, which stops being true. The notes about lineStart and about stale zeros go away with the code they explain, and the worked examples for the arithmetic belong beside the formulas in their new place. The documentation of BulletListItem should also state the fallback to the last line, since a caller choosing bulletLine needs to know it.

A test should pin down three things with a distinctive icon, comparing the painted position against the line geometry. A one-line text with bulletLine 1 must look the same as with bulletLine 0, in both layout directions. Switching one item from a three-line text to a one-line text with bulletLine 2 must bring the icon up to the remaining line. And a text that has the requested line must still carry the icon beside that line and not the last one, so that the cap is not mistaken for a general preference for the end of the text.

@@ -2,9 +2,9 @@
  * Renders a vertical list of text entries, each with an icon painted beside one chosen line of its
  * text. The String overload styles each plain string and hands the result to the AnnotatedString
  * overload. That overload emits one BulletListItem per entry, with a spacer between neighbors.
- * Each item measures its text in onTextLayout and stores the chosen line's top, bottom and start
- * edge in remembered state. Its drawBehind reads that state to paint the icon, and taps on
- * annotated ranges are reported through onLinkClick.
+ * Each item keeps the latest layout result of its text in remembered state. Its drawBehind looks up
+ * the chosen line in that result, or the last line when the text is too short, and paints the icon
+ * beside it. Taps on annotated ranges are reported through onLinkClick.
  */
 package app.ui.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -128,8 +129,40 @@
 
 
 /**
+ * Top left corner of the icon, in the coordinates of the laid out text. bulletPixelSize is the size
+ * of the icon and bulletSizePx the gap between the icon and the text.
+ */
+private fun TextLayoutResult.bulletOffset(
+    bulletLine: Int,
+    bulletPixelSize: Size,
+    bulletSizePx: Float,
+    layoutDirection: LayoutDirection
+): Offset {
+    // A text without a line at index bulletLine carries the icon on its last line. Even an empty
+    // text is laid out with one line, so the index never drops below zero here.
+    val line = bulletLine.coerceAtMost(lineCount - 1)
+    val bulletX = if (layoutDirection == LayoutDirection.Ltr) {
+        // In LTR the icon sits left of the line. With the line starting at 0, icon 48px and gap
+        // 48px, x is -96, which falls inside the reserved padding.
+        getLineLeft(line) - bulletPixelSize.width - bulletSizePx
+    } else {
+        // In RTL the icon's left edge is placed one gap past the line's right edge.
+        getLineRight(line) + bulletSizePx
+    }
+    // Centers the icon on the line. For top 0, bottom 60 and icon height 48, y = 0 + 30 - 24 = 6.
+    val lineTop = getLineTop(line)
+    val lineBottom = getLineBottom(line)
+    val bulletY = lineTop + (lineBottom - lineTop) / 2 - bulletPixelSize.height / 2
+    return Offset(bulletX, bulletY)
+}
+
+
+/**
  * bulletSize is not the icon's size: it is the gap between the icon and the text, while the icon
  * keeps its vector's default size.
+ *
+ * bulletLine is the zero-based index of the line that carries the icon. When the text has fewer
+ * lines than that, the icon goes beside its last line.
  */
 @Composable
 fun BulletListItem(
@@ -156,31 +189,21 @@
         Row(
             modifier = Modifier.padding(start = bulletVector.defaultWidth + bulletSize)
         ) {
-            // Position of the line that carries the bullet, filled in on text layout
-            val lineTop = remember { mutableStateOf(0f) }
-            val lineBottom = remember { mutableStateOf(0f) }
-            // Holds the left edge of the line in LTR and its right edge in RTL, matching how the
-            // bullet x is computed.
-            val lineStart = remember { mutableStateOf(0f) }
+            // Latest layout of the text, null until the text is laid out for the first time
+            val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
             ClickableText(
                 text = text,
                 modifier = Modifier
                     .drawBehind {
-                        // The bullet is drawn beside the start of the chosen line, vertically centered on it
-                        val bulletX = if (layoutDirection == LayoutDirection.Ltr) {
-                            // In LTR the icon sits left of the line. With lineStart 0, icon 48px
-                            // and gap 48px, x is -96, which falls inside the reserved padding.
-                            lineStart.value - bulletPixelSize.width - bulletSizePx
-                        } else {
-                            // In RTL the icon's left edge is placed one gap past the line's right
-                            // edge.
-                            lineStart.value + bulletSizePx
-                        }
-                        // Centers the icon on the line. For top 0, bottom 60 and icon height 48, y
-                        // = 0 + 30 - 24 = 6.
-                        val bulletY = lineTop.value +
-                            (lineBottom.value - lineTop.value) / 2 - bulletPixelSize.height / 2
-                        translate(bulletX, bulletY) {
+                        // The bullet is drawn beside the start of its line, vertically centered on
+                        // it. Without a layout there is no line to draw it beside.
+                        val bulletOffset = textLayout.value?.bulletOffset(
+                            bulletLine = bulletLine,
+                            bulletPixelSize = bulletPixelSize,
+                            bulletSizePx = bulletSizePx,
+                            layoutDirection = layoutDirection
+                        ) ?: return@drawBehind
+                        translate(bulletOffset.x, bulletOffset.y) {
                             with(bulletPainter) {
                                 // The icon is drawn at its intrinsic size. An unspecified tint
                                 // passes no color filter, so the icon's own colors show.
@@ -193,22 +216,9 @@
                     }
                     .linkSemantics(links = TextLinks.from(text), onLinkClick = onLinkClick)
                     .testTag("bulletListItemText"),
-                onTextLayout = remember<(TextLayoutResult) -> Unit>(
-                    bulletLine, lineTop, lineBottom, lineStart, layoutDirection
-                ) {
+                onTextLayout = remember<(TextLayoutResult) -> Unit>(textLayout) {
                     { layoutResult ->
-                        if (layoutResult.lineCount > bulletLine) {
-                            // When the text has no line at index bulletLine, the state keeps its
-                            // earlier values. Before any match these are all zero, so the icon is
-                            // centered on the text's top-left.
-                            lineTop.value = layoutResult.getLineTop(bulletLine)
-                            lineBottom.value = layoutResult.getLineBottom(bulletLine)
-                            lineStart.value = if (layoutDirection == LayoutDirection.Ltr) {
-                                layoutResult.getLineLeft(bulletLine)
-                            } else {
-                                layoutResult.getLineRight(bulletLine)
-                            }
-                        }
+                        textLayout.value = layoutResult
                     }
                 },
                 onClick = remember<(Int) -> Unit>(text, onLinkClick) {
